When a download goes wrong, the event checks in the download-and-apply test fail with only "expected 1 but was 2" and say nothing about which events were posted. If the click started no service at all, the download helper fails with a bare NullPointerException. These failures should say what actually happened: the events collected so far, and that no download service was started.

runStartedDownload takes `shadowOf(app).getNextStartedService()` and goes straight to `started.getComponent().getClassName()`. Its comment says that taking the next started service "also checks that the click really started a download". That check only works by accident. If the click never started a service, `started` is null and the test dies with a NullPointerException inside the helper. The failure does not say that the download never began, so the reader has to work out why the intent is missing.

The event checks in showsPackDownloadsItThenApplyFromEditorSelectsIt have a similar gap. `assertEquals(1, events.size())` and `assertEquals(2, events.size())` compare only counts. Suppose a change makes the download post a second type 1 event, or makes apply post its event before the download's. The failure reads "expected:<1> but was:<2>" or names a wrong type, and the list the test has been collecting in onRefresh is never shown. The whole point of subscribing is to see what the screen announced, so a failing check should print that list.

I'll add a small helper next to runStartedDownload that renders `events` as a bracketed list of "type=… name=…" entries. It uses only the two fields the test already reads, `type` and `name`, so it makes no assumption about how RefreshEvent prints itself. The download and apply checks then pass that rendering as the assertion message: "events after the download: …" and "events after apply: …". runStartedDownload first asserts that `started` is not null, with the message "the click started no service; events so far: …", and then checks the component with a "started service" message. Its comment changes to say the helper now checks the service explicitly. None of the expected values change, so every check stays as strict as it is today. JUnit's message overloads of assertEquals and assertNotNull are covered by the existing static imports, so no new import is needed.

Here is a failed download under the present lines, with the click starting nothing. The test stops with a NullPointerException at `started.getComponent()`. With the new lines it fails with "the click started no service; events so far: []". Now take a download that posts two type 1 events. Today the report is "expected:<1> but was:<2>". Afterwards the message carries both entries, "[type=1 name=…, type=1 name=…]" with whatever names they hold, so the reader can tell a duplicate from an early apply event.

The message strings are built eagerly even when the checks pass. That costs almost nothing with at most two events. The list is per instance, because JUnit creates a fresh test object each time, so the messages never show events from another test. The other tests' `events.isEmpty()` checks and the zip-failure test's flow are not part of this work. The helper could later serve them too, but the download-and-apply test is where the counts and types are compared, and it is where the bare numbers hurt.

@@ -136,11 +136,24 @@
      * sender's thread, so the work runs here, on the main thread, not on the service's own.
      */
     private void runStartedDownload() {
-        // Taking the next started service also checks that the click really started a download,
-        // and that it went to StoreDownloadService.
+        // The next started service must exist, or the click never started a download, and it must
+        // go to StoreDownloadService; either failure lists the events collected so far.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(StoreDownloadService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the click started no service; events so far: " + describeEvents(), started);
+        assertEquals("started service", StoreDownloadService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(StoreDownloadService.class, started).create().get().onHandleIntent(started);
+    }
+
+    /** Lists the collected events by type and name, so a failed event check shows what was posted. */
+    private String describeEvents() {
+        StringBuilder text = new StringBuilder("[");
+        for (RefreshEvent event : events) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append("type=").append(event.type).append(" name=").append(event.name);
+        }
+        return text.append("]").toString();
     }
 
     /**
@@ -194,16 +207,16 @@
         assertEquals(packDir(), row.savePath);
         assertEquals("http://store.example/api/squares/icon.png", row.iconUrl);
         assertNotNull(row.modifyTime);
-        // A finished download posts exactly one RefreshEvent, of type 1.
-        assertEquals(1, events.size());
-        assertEquals(1, events.get(0).type);
+        // A finished download posts exactly one RefreshEvent, of type 1; a failure lists them all.
+        assertEquals("events after the download: " + describeEvents(), 1, events.size());
+        assertEquals("events after the download: " + describeEvents(), 1, events.get(0).type);
 
         // Opened from the editor: "apply" asks it to select the pack's tab and closes.
         activity.actionButton.performClick();
         // Apply from the editor posts a type 0 event that names the pack, and the screen finishes.
-        assertEquals(2, events.size());
-        assertEquals(0, events.get(1).type);
-        assertEquals("squares", events.get(1).name);
+        assertEquals("events after apply: " + describeEvents(), 2, events.size());
+        assertEquals("events after apply: " + describeEvents(), 0, events.get(1).type);
+        assertEquals("events after apply: " + describeEvents(), "squares", events.get(1).name);
         assertTrue(activity.isFinishing());
     }
 
